A password requirement row can show something other than its real state. Assigning `isSuccessful` changes the stored value but leaves the previous icon and text color on screen, so a rule can read as successful while still showing the error icon. A row that has not been checked yet also never gets the default icon and color that are loaded for it. The look should always match the state: default before any result, success or error after a result, whichever way it is set. `isSuccessful` should still read false on an unchecked row.

The row has two ways to record a result, and only one of them updates the screen. `setSuccess` stores the value in `successful` and then sets the icon and the text color. The `isSuccessful` setter only assigns `successful`, and its comment says that the look stays as it was. For a view whose whole purpose is to show whether a rule is met, that split is a defect: the getter and the screen can contradict each other, and nothing in the class brings them back together until someone calls `setSuccess`.

There is a second gap of the same kind at the start of the row's life. The init block loads `R.drawable.signup_password_default` into a local called `dragonDefault` and `R.color.textColorPrimary` into `textColorDefault`, and then init ends without using either. The unchecked look was evidently intended, but the view never applies it. A new row shows whatever the layout happens to contain, and that only matches the default drawable if the layout sets the same one.

Take a row on which `setSuccess(false)` has run, followed by `isSuccessful = true`. Under the present lines the getter returns true, while the row still shows `errorIcon` and text in `errorColor`. With the change, the assignment goes through `setSuccess`, so the getter returns true and the row shows `successIcon` and `successColor`. The opposite order, `setSuccess(true)` and then `isSuccessful = false`, is wrong today in the mirrored way and ends with the error look afterwards.

The simplest repair would be to have the setter call `setSuccess` and stop there. That cures the first gap but not the second, because a Boolean that starts as false cannot say whether the rule has failed or has simply not been checked. If init drew the row from that flag, every new row would open with the error icon, which is worse than today. So the state needs three values, and I make `successful` a `Boolean?` in which null means that no result exists yet.

I considered a small enum or a second "checked" flag instead. An enum reads well, but both public entry points speak Boolean, so it would only add conversions in each direction. A second flag allows combinations that mean nothing, such as successful but unchecked. The nullable Boolean stays private, and `isSuccessful` keeps its type by returning `successful == true`. A fresh row therefore still reads false, exactly as it does now, and callers never have to handle null.

All drawing then moves into one private function, `showState`, which looks at `successful` and picks the icon and color as a pair. `setSuccess` stores the value and calls it, the property setter delegates to `setSuccess`, and init calls it once at the end. The alternative of setting the default icon and color directly in init would work too, but it would leave a second place that decides what the row looks like, and two such places can drift apart.

The position of that call in init matters. `showState` reads `binding`, the three icons and the three colors, and Kotlin does not reliably catch a member function that reads a property before it is assigned. An early call could silently use null or zero. I therefore place it after `errorColor`, the last of those properties to be assigned. The `successful` property is declared with its null initializer before `binding`, so it is also ready by then. The two unused locals become the `defaultIcon` and `defaultColor` properties, so no additional resources are loaded.

Callers can notice two differences. Assigning `isSuccessful` now repaints the row, and that includes assigning false to a row that has never been checked: it leaves the default look and shows the error look, just as `setSuccess(false)` does. I want the two entry points to mean the same thing, so I accept this rather than treat that one case specially. Any code that assigns false merely to initialize a row would now turn it red, so assignments of this property still have to be checked for that use. The other difference is that the default icon and color override the icon and text color from the layout on a new row. They are probably the same resources, but the layout is worth comparing.

What `setSuccess` does for its own callers stays the same, for both true and false, including on repeated calls with the same value. The view binding class only accepts a `PasswordRequirementView` as its target, and neither the type nor its constructor changes, so it keeps compiling. The comments need attention as well: the file header and the comment on `isSuccessful` both describe the setter as leaving the look alone, and the comment on `successful` says that it starts as false. All three would become untrue.

A test should build a row and check that `isSuccessful` is false while the icon and color are the default pair. It should then assign `isSuccessful = true` and expect the success pair, assign false and expect the error pair, and repeat both through `setSuccess` to show that the two paths agree. The most useful single case is assigning false on a fresh row, because it pins down the distinction between unchecked and failed.

@@ -1,8 +1,9 @@
 /*
  * Shows one password rule as an icon beside a label inside an inflated layout, and reads the label
- * from the PasswordRequirementView styled attributes. setSuccess records the state and switches
- * both the icon and the text color, using drawables and colors loaded once in init. isSuccessful
- * reads or overwrites that state without changing the look.
+ * from the PasswordRequirementView styled attributes. A new row starts with the default look, which
+ * means that the rule has not been checked yet. setSuccess and the isSuccessful setter both record a
+ * result and switch the icon and the text color to match it, using drawables and colors loaded once
+ * in init.
  */
 package com.seldevik.android.views
 
@@ -23,14 +24,17 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * State shared by setSuccess and isSuccessful. It stays false until either one sets it.
+     * Result shared by setSuccess and isSuccessful. It stays null until either one sets it, so that
+     * an unchecked rule can be told apart from a failed one.
      */
-    private var successful:Boolean = false
+    private var successful: Boolean? = null
 
     private val binding: LinearImageBinding
+    private val defaultIcon: Drawable?
     private val successIcon: Drawable?
     private val errorIcon: Drawable?
 
+    private val defaultColor: Int
     private val successColor: Int
     private val errorColor: Int
 
@@ -54,37 +58,52 @@
         }
 
         // load icons
-        val dragonDefault: Drawable? = ContextCompat.getDrawable(context, R.drawable.signup_password_default)
+        defaultIcon = ContextCompat.getDrawable(context, R.drawable.signup_password_default)
         successIcon = ContextCompat.getDrawable(context, R.drawable.signup_password_success)
         errorIcon = ContextCompat.getDrawable(context, R.drawable.signup_password_error)
 
         // text colors
-        val textColorDefault = ContextCompat.getColor(context, R.color.textColorPrimary)
+        defaultColor = ContextCompat.getColor(context, R.color.textColorPrimary)
         successColor = ContextCompat.getColor(context, R.color.state_success)
         errorColor = ContextCompat.getColor(context, R.color.state_error)
+
+        // There is no result yet, so this applies the default look. It has to stay last, because
+        // showState reads the binding and all icons and colors assigned above.
+        showState()
+    }
+
+    /**
+     * Records the result of checking the rule and shows it.
+     */
+    fun setSuccess(success: Boolean) {
+        successful = success
+        showState()
     }
 
     /**
      * Switches the icon and the text color together, so the two always show the same state.
      */
-    fun setSuccess(success: Boolean) {
-        successful = success
+    private fun showState() {
         val views = binding
-        if(success) {
+        if(successful == true) {
             views.imageView.setImageDrawable(successIcon)
             views.textView.setTextColor(successColor)
-        }else{
+        }else if(successful == false) {
             views.imageView.setImageDrawable(errorIcon)
             views.textView.setTextColor(errorColor)
+        }else{
+            views.imageView.setImageDrawable(defaultIcon)
+            views.textView.setTextColor(defaultColor)
         }
     }
+
     /**
-     * Setting this changes only the flag. The icon and color keep their last look until setSuccess
-     * runs.
+     * True only after a successful result, so a rule that has not been checked yet reads as false.
+     * Setting this does the same as setSuccess, including the change of icon and color.
      */
     var isSuccessful: Boolean
-        get() = successful
+        get() = successful == true
         set(value) {
-            successful = value
+            setSuccess(value)
         }
 }
